The branches of the shared UI callback that handle picker results are hard to read and risky to touch. The picked-contact branch writes out the same cursor reading, closing and failure handling twice, nested several levels deep. The attachment branch buries the duplicate check and the video check inside its loops, and the media-capture branch tests for two cases that do the same thing. Please restructure these three branches so each rule is stated once and each branch reads as a short sequence of steps. Results must stay exactly as they are today, including cancel handling, the "Contact" fallback name and the limit of 20 attachments.

Three branches of accept receive something the user picked: 11 gets captured media, 19 gets attachment uris and 22 gets a contact uri. Unlike a branch that only wires a state to a renderer, these hold real rules, and the rules are hard to find among the mechanics. I want the rules to stand out and the mechanics to exist once, without changing any result.

Branch 22 is the worst of them. It runs one query for the contact id and display name, then a second for the phone number. Each has its own null-cursor check, its own moveToFirst check, its own inner catch that closes the cursor and rethrows, its own close on the normal path, and its own outer catch that wraps the throwable with ResultKt.createFailure. Only the uri, the columns, the selection and what is done with the row really differ.

The failure wrapping also buys nothing. Both contactResult and phoneResult are tested against Failure shortly after they are set, and a failure becomes null, which is the same value a missing cursor or an empty result already gives. The throwable is never looked at. So a lookup has only two outcomes that matter: the first row, or null.

That points to one helper that returns the first row as strings, or null for every way of not having one. A try-with-resources statement fits, because it skips closing a null resource, closes on both paths, and lets its own catch clause see exceptions from the query, from reading and from closing. The present code sends all of those to the outer catch too, so catching Throwable and returning null gives the same outcome.

On top of it sits a second helper that turns a uri into a ContactCard. It returns null when the contact row is missing, replaces a null display name with "Contact", and then asks for the phone row. The branch is left with its actual decision: a null uri cancels, a null card cancels, anything else goes to the consumer. Building the card stays outside any catch, as it is now, so an exception from the constructor or the consumer still propagates instead of turning into a cancel.

Take a contact whose first row is id "7" with a null display name and no stored phone. Today contactResult becomes a Pair2 of "7" and "Contact", the phone query yields null, and the consumer gets a card with the name "Contact" and a null phone. With the helpers, the row is {"7", null}, the second query has no row, and the card carries the same two values. If the first query throws instead, today's Failure becomes a null contact and onCancel runs; afterwards the row is null, the card is null, and onCancel runs as well.

There is one distinction to keep in the phone lookup. A row can exist with a null number in it, and a row can be absent altogether. The present code gives a null phone for both, and so must the new code, which is why it checks the row for null before reading its first element and passes that element on unchecked.

Branch 19 mixes three concerns: which uris are new, how many still fit, and whether each one is a video. The first uses an alreadySelected flag, an isEmpty guard and a nested iterator loop. As a helper that returns true at the first equal uri, the flag disappears, and so does the guard, since iterating an empty selection simply finds nothing. I keep the explicit Iterator there because iterator() is already called on CellIndexList in this way, while I have not confirmed that it works in an enhanced for loop.

The MIME check becomes a helper too, with the same rule: a null type, or one that does not start with "video", means an image. The number 20 gets a name on the class, because it is a limit on the whole selection and that is easy to miss in the middle of an expression.

For an example, let the selection hold uri A and let the user pick A and B. Today the inner loop matches A and sets alreadySelected, B stays fresh, and B is appended and recorded in the cache with "none". The new loop asks the helper about A and gets true, asks about B and gets false, and ends with the same append. With 19 items already selected and three new uris picked, both versions take 20 - 19, so only the first new one is added.

Two oddities in that branch stay as they are. A uri that appears twice in one pick is added twice if there is room, because the filter compares only with the selection as it stood before the pick. And a selection already above 20 would make the count passed to take negative, which Kotlin's take rejects with an exception. Both might deserve a decision of their own, but the request is for identical results, so I keep the filter and the limit as two separate passes in the same order.

Branch 11 is a small case of the same trouble. It first tests for a consumer with more than one picked item, then for a consumer at all, and both arms invoke the consumer with the full list. The size test therefore decides nothing, and a single null check says what the comment above it already says. The path without a consumer, which hands on only the first pair, is not affected.

I considered moving these branches into callback classes of their own. That would separate them more cleanly, but other code builds this class with a kind number and three values, so every such place for these kinds would have to move too. Private static helpers leave the constructors and kind numbers alone. They take everything they need as arguments, which keeps them independent of what the three captured fields hold for a given kind. The imports of Failure, CloseableUtils and ResultKt lose their last use and should go.

Tests should pin the outcomes rather than the helpers. For contacts: a null uri, a null cursor, an empty cursor and a throwing query each run the cancel action once and never the consumer; a null name gives "Contact"; a failing phone query still delivers a card; and every cursor that was opened ends up closed. For attachments: an already selected uri is skipped, the limit holds with 19 selected, and a null MIME type yields an image. For captured media: a consumer receives the list whether it holds zero, one or two items.

@@ -5,7 +5,8 @@
  * point. Some branches only update Compose state or preferences. Others add items to lazy lists or
  * grids, launch coroutines, or register listeners and return a disposer for a DisposableEffect. No
  * state is shared between instances. Each call works only on its own three captured values and the
- * argument passed in.
+ * argument passed in. Branches 19 and 22, which handle picked attachments and a picked contact,
+ * leave their matching and reading steps to the private static helpers at the end of the class.
  */
 package app.chat2;
 
@@ -54,7 +55,6 @@
 import app.chat4.SetKeepArchived;
 import app.chat4.SnackbarMessage;
 import app.compat.ReceiverCompat;
-import kotlin.Result.Failure;
 import app.core.Pair2;
 import app.core.Unit;
 import app.calls.ListItemLookup;
@@ -120,17 +120,21 @@
 import java.util.Set;
 
 import ads.ui.ChatListScreen;
-import ads.ui.CloseableUtils;
 import ads.ui.MathUtils;
 import ads.ui.MediaCaptureKt;
 import ads.ui.MediaUiKt;
 import ads.ui.OffsetFactory;
-import ads.ui.ResultKt;
 
 /**
  * Shared one-argument callback; {@code kind} selects the behaviour and the three captured values feed it.
  */
 public final class UiLambda implements o8.c_2 {
+   /**
+    * Most attachments one outgoing selection may hold, counting those selected before the current
+    * pick.
+    */
+   private static final int MAX_ATTACHMENTS = 20;
+
    /**
     * Captured values whose types depend on kind. Every branch casts them again, so constructing
     * with the wrong kind for these values fails with a ClassCastException on the first accept.
@@ -343,9 +347,7 @@
          Consumer onPicked = (Consumer)this.primary;
          // When a consumer is present, it receives the whole picked list, whatever its size. Only
          // when there is no consumer is the single-item path used.
-         if (onPicked != null && picked.size() > 1) {
-            onPicked.invoke(picked);
-         } else if (onPicked != null) {
+         if (onPicked != null) {
             onPicked.invoke(picked);
          } else {
             // Takes just the first pair, a uri and a video flag, and hands both on with the mode
@@ -460,49 +462,21 @@
          NullChecks.checkParameter(uris, "uris");
          CellIndexList selected = (CellIndexList)this.primary;
          ArrayList fresh = new ArrayList();
-         Iterator iterator = uris.iterator();
 
          // keep only the picked uris that are not selected yet
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            Uri uri = (Uri)next;
-            boolean alreadySelected = false;
-            // A uri counts as already selected if any existing OutgoingMedia has an equal uri. The
-            // inner loop stops at the first match.
-            if (!selected.isEmpty()) {
-               Iterator existing = selected.iterator();
-
-               while(existing.hasNext()) {
-                  if (NullChecks.areEqual(((OutgoingMedia)existing.next()).uri, uri)) {
-                     alreadySelected = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!alreadySelected) {
+         for(Object next : uris) {
+            if (!isSelected(selected, (Uri)next)) {
                fresh.add(next);
             }
          }
 
-         // at most 20 attachments in total
-         Iterator added = ((List)kotlin.collections.CollectionsKt.take(fresh, 20 - selected.size())).iterator();
-
-         while(added.hasNext()) {
-            Uri uri = (Uri)added.next();
-            // Asks the content resolver for the MIME type. A null type, or one that does not start
-            // with "video", is treated as an image.
-            String type = ((Context)this.secondary).getContentResolver().getType(uri);
-            boolean isVideo;
-            if (type != null && StringsUtils.startsWith(type, "video", false)) {
-               isVideo = true;
-            } else {
-               isVideo = false;
-            }
-
+         // The limit covers the whole selection, so only the room that is left gets filled, in the
+         // order the uris were picked.
+         for(Object next : CollectionsKt.take(fresh, MAX_ATTACHMENTS - selected.size())) {
+            Uri uri = (Uri)next;
             // Each new attachment is added to the selection, and its uri is recorded in the media
             // cache with the value "none".
-            selected.add(new OutgoingMedia(uri, isVideo, null, 12));
+            selected.add(new OutgoingMedia(uri, isVideo((Context)this.secondary, uri), null, 12));
             ((MediaCache)this.tertiary).put(uri, "none");
          }
 
@@ -559,79 +533,10 @@
          if (uri == null) {
             onCancel.run();
          } else {
-            // id and display name of the picked contact, or a failure
-            Object contactResult;
-            try {
-               // First query: columns 0 and 1 are the contact id and the display name. A null
-               // cursor or an empty result gives a null contact.
-               Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "display_name"}, null, null, null);
-               if (cursor == null) {
-                  contactResult = null;
-               } else {
-                  try {
-                     if (cursor.moveToFirst()) {
-                        String contactId = cursor.getString(0);
-                        String displayName = cursor.getString(1);
-                        // A missing display name is replaced with "Contact", so the card always
-                        // has a name.
-                        contactResult = new Pair2(contactId, displayName == null ? "Contact" : displayName);
-                     } else {
-                        contactResult = null;
-                     }
-                  } catch (Throwable e) {
-                     // On an error while reading, the cursor is closed with that throwable
-                     // attached and the error is thrown again. The outer catch then turns it into
-                     // a Failure.
-                     CloseableUtils.closeFinally(cursor, e);
-                     throw e;
-                  }
-
-                  CloseableUtils.closeFinally(cursor, null);
-               }
-            } catch (Throwable e) {
-               contactResult = ResultKt.createFailure(e);
-            }
-
-            // A failed lookup is treated the same as no contact: both lead to the cancel action
-            // below.
-            Pair2 contact = (Pair2)(contactResult instanceof Failure ? null : contactResult);
-            String phone;
-            if (contact != null) {
-               String contactId = (String)contact.first;
-               Object phoneResult;
-               try {
-                  // Second query: the first phone number stored for that contact id. Its failure
-                  // only leaves the phone null.
-                  Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
-                  if (cursor == null) {
-                     phoneResult = null;
-                  } else {
-                     try {
-                        if (cursor.moveToFirst()) {
-                           phoneResult = cursor.getString(0);
-                        } else {
-                           phoneResult = null;
-                        }
-                     } catch (Throwable e) {
-                        CloseableUtils.closeFinally(cursor, e);
-                        throw e;
-                     }
-
-                     CloseableUtils.closeFinally(cursor, null);
-                  }
-               } catch (Throwable e) {
-                  phoneResult = ResultKt.createFailure(e);
-               }
-
-               phone = (String)(phoneResult instanceof Failure ? null : phoneResult);
-            } else {
-               phone = null;
-            }
-
-            if (contact != null) {
-               // The card is sent as long as the contact lookup succeeded, even without a phone
-               // number. The id is not put on the card.
-               ContactCard card = new ContactCard(null, (String)contact.second, phone);
+            // A contact that cannot be read is treated like a cancelled pick. A contact without a
+            // phone number is still sent.
+            ContactCard card = readContactCard(context, uri);
+            if (card != null) {
                ((Consumer)this.secondary).invoke(card);
             } else {
                onCancel.run();
@@ -718,4 +623,72 @@
       }
       }
    }
+
+   /**
+    * Tells whether an attachment with an equal uri is already part of the selection. The search
+    * stops at the first match.
+    */
+   private static boolean isSelected(CellIndexList selected, Uri uri) {
+      Iterator existing = selected.iterator();
+
+      while(existing.hasNext()) {
+         if (NullChecks.areEqual(((OutgoingMedia)existing.next()).uri, uri)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Asks the content resolver for the MIME type of the uri. A null type, or one that does not
+    * start with "video", is treated as an image.
+    */
+   private static boolean isVideo(Context context, Uri uri) {
+      String type = context.getContentResolver().getType(uri);
+      return type != null && StringsUtils.startsWith(type, "video", false);
+   }
+
+   /**
+    * Builds the card for a picked contact from its display name and the first phone number stored
+    * for it. Returns null when the contact itself cannot be read. A phone number that is missing
+    * or cannot be read only leaves the phone on the card null.
+    */
+   private static ContactCard readContactCard(Context context, Uri uri) {
+      String[] contact = queryFirstRow(context, uri, new String[]{"_id", "display_name"}, null, null);
+      if (contact == null) {
+         return null;
+      }
+
+      // The id only serves to find the phone number and is not put on the card.
+      String contactId = contact[0];
+      String displayName = contact[1];
+      String[] phone = queryFirstRow(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId});
+      // A missing display name is replaced with "Contact", so the card always has a name.
+      return new ContactCard(null, displayName == null ? "Contact" : displayName, phone == null ? null : phone[0]);
+   }
+
+   /**
+    * Runs a query and returns the first row as strings, in the order of columns. Single values may
+    * be null. The result itself is null when there is no cursor, when there is no row, or when
+    * anything fails on the way, because callers treat all of these alike. The cursor is closed in
+    * every case.
+    */
+   private static String[] queryFirstRow(Context context, Uri uri, String[] columns, String selection, String[] selectionArgs) {
+      try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+
+         String[] row = new String[columns.length];
+
+         for(int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+         }
+
+         return row;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
